The list view model promises that its state always has a value, but that only holds until one of its LiveData objects is replaced. Passing a LiveData that has no value yet to any of the five setters leaves that state null, and the row adapter, which insists on a non-null list, then crashes.

A replacement without a value, or holding null, should take the usual default: empty list, page 1, 30 per page, not loading. Anyone already observing it will receive that default, and such a replacement must now be handed over on the main thread. Replacements that hold a value stay untouched.

The instance initializer is careful about state: it creates five LiveData objects and sets a value on each, empty lists for the two item fields, 1 for the page number, 30 for the page size and false for the loading flag. The header comment turns that into a promise that new observers see the defaults at once. The setters do not keep the promise. Each one checks that its argument is not null and then assigns it to the field, without asking whether the LiveData it just accepted holds anything.

A freshly constructed MutableLiveData holds nothing, and its getValue returns null. So the most natural call, passing a new empty object, silently undoes the seeding. The parameter check does not help, because it looks at the LiveData reference and not at the value inside it. The annotation on the parameter has the same limit.

This matters because the readers lean on the promise. The Kotlin row adapter takes filteredItems.value and items.value with the not-null assertion and asks for their size, so a null there is a crash and not an empty screen. FamilyMemberAdapter reads the loading flag into a Boolean, and the click listener and the removal callback cast the value of getItems() to a list and probably iterate over it. Guarding every one of those readers would repeat the same rule in many places, when the rule belongs to the class that states it.

Take setItems with an empty LiveData. Under the present lines, items becomes that object, getItems().getValue() gives null, and the adapter's items.value!!.size throws. Under the new lines the object is given an empty list before the assignment, so the same expression gives 0. Now take setPageNumber with a LiveData holding 4: the value is 4 under the present lines and 4 under the new ones, because the seeding only acts when getValue returns null, and no extra notification goes out.

I put the rule in one small private helper, seedIfUnset, which takes the LiveData and a default. Every setter calls it with its own default just before assigning the field. Seeding first and assigning second means the field never points at an object without a value, even for an observer that reacts to the seeding and reads the view model back.

The initializer then has no reason to keep its own copy of the defaults. If it did, 30 per page would be written down in two places and could drift apart. It can simply pass new LiveData objects through the five setters, which are final, so calling them during construction cannot land in a subclass. The two numbers become named constants, since a bare 1 and 30 inside setter calls would say little. A newly built view model ends up with the same five values as before.

I considered carrying the current value over from the old LiveData instead of using the default. That would keep page 3 as page 3 when an empty object is swapped in, but it would also put old members into a holder the caller deliberately supplied empty, and the current value might itself be null if someone set it so, which would need the default anyway. The header already speaks of defaults, so the default is the more predictable answer and needs only one rule.

I also considered keeping the original LiveData for good and copying the incoming value into it, which would spare observers from being stranded. That changes what the setters mean: a caller that swaps in an object and later writes to it expects the getter to hand back that very object. The existing comment documents that observers on the old object hear nothing and that one should swap before observing. That stays true, and I leave the identity of the swapped object alone.

The seeding has a cost on the threading side. setValue insists on the main thread, so passing an empty LiveData from a background thread, which today goes through, will now fail with the exception LiveData raises there. Using postValue would avoid that, but the value would still be null until the main thread gets round to it, which is exactly the gap I want to close. The view model already has to be built on the main thread, so I accept the limit and write it into the setter comment. A LiveData that already holds a value never reaches setValue and can be swapped in from wherever it is today.

Two cases around null deserve care. getValue cannot tell a LiveData that was never set from one that was set to null, and I treat them alike, because none of the five states has a meaning for null. The other is a value that has been posted but not delivered: getValue is still null, so the default goes in first, and the posted value arrives afterwards and replaces it. An observer already registered on the incoming object may therefore see the default briefly, which it should tolerate, as it is the same value a new view model shows.

What this does not do is police later writes. Code holding the LiveData can still call setValue(null) on it after the swap, and the class has no say in that without wrapping the type. The comments should claim only that a LiveData has a value when it comes in, so I word the header that way.

A test should swap an unset LiveData into each of the five setters and check both that the getter returns the same object and that its value is the right default. It should also swap in holders with values that differ from the defaults, such as page 4 or a loading flag of true, and check that they survive and that an observer on them is not notified a second time. A third case should post a value, swap, and check that the posted value wins once it is delivered. Finally, a plain construction should still show empty lists, 1, 30 and false. Local tests need the usual rule that runs LiveData work on the calling thread, except that the posted case needs control over when delivery happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged, filterable member list as LiveData: the full items, the filtered
- * subset, the page number and size, and a loading flag. The instance initializer creates and seeds
- * every field, so getters never return null and new observers see the defaults at once.
+ * subset, the page number and size, and a loading flag. Every LiveData that comes in, from the
+ * instance initializer or from a caller of a setter, is seeded with a default if it has no value
+ * yet, so getters never return null and new observers see a value at once.
  */
 package app.family.ui;
 
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FamilyListViewModel extends ViewModel {
+
+  private static final int DEFAULT_PAGE_NUMBER = 1;
+
+  private static final int DEFAULT_PAGE_SIZE = 30;
 
   @NotNull
   public MutableLiveData<List<SelectableMember>> filteredItems;
@@ -46,12 +51,16 @@
 
   /**
    * Each setter swaps in a whole new LiveData object, so observers registered on the old one
-   * receive nothing from the new one; swap before observing.
+   * receive nothing from the new one; swap before observing. A LiveData that arrives without a
+   * value is given the default of its field, here the first page, before the swap. That calls
+   * setValue, so an unset LiveData has to be passed on the main thread. One that already holds a
+   * value is taken as it is.
    */
   public final void setPageNumber(
       @NotNull
       MutableLiveData<Integer> liveData) {
     Intrinsics.checkParameterIsNotNull(liveData, "<set-?>");
+    seedIfUnset(liveData, DEFAULT_PAGE_NUMBER);
     pageNumber = liveData;
   }
 
@@ -60,31 +69,51 @@
     return isLoading;
   }
 
+  /**
+   * Swaps in another page size; an unset one gets the default size. The notes on
+   * {@link #setPageNumber} apply here too.
+   */
   public final void setPageSize(
       @NotNull
       MutableLiveData<Integer> liveData) {
     Intrinsics.checkParameterIsNotNull(liveData, "<set-?>");
+    seedIfUnset(liveData, DEFAULT_PAGE_SIZE);
     pageSize = liveData;
   }
 
+  /**
+   * Swaps in another filtered subset; an unset one gets an empty list, as the row adapter reads
+   * the list without a null check. The notes on {@link #setPageNumber} apply here too.
+   */
   public final void setFilteredItems(
       @NotNull
       MutableLiveData<List<SelectableMember>> liveData) {
     Intrinsics.checkParameterIsNotNull(liveData, "<set-?>");
+    seedIfUnset(liveData, CollectionsKt.emptyList());
     filteredItems = liveData;
   }
 
+  /**
+   * Swaps in another full list; an unset one gets an empty list, as the row adapter reads the
+   * list without a null check. The notes on {@link #setPageNumber} apply here too.
+   */
   public final void setItems(
       @NotNull
       MutableLiveData<List<SelectableMember>> liveData) {
     Intrinsics.checkParameterIsNotNull(liveData, "<set-?>");
+    seedIfUnset(liveData, CollectionsKt.emptyList());
     items = liveData;
   }
 
+  /**
+   * Swaps in another loading flag; an unset one starts as not loading. The notes on
+   * {@link #setPageNumber} apply here too.
+   */
   public final void setIsLoading(
       @NotNull
       MutableLiveData<Boolean> liveData) {
     Intrinsics.checkParameterIsNotNull(liveData, "<set-?>");
+    seedIfUnset(liveData, false);
     isLoading = liveData;
   }
 
@@ -96,18 +125,24 @@
     return pageSize;
   }
 
+  /**
+   * Gives a LiveData without a value its default and leaves any other alone. Never set and set to
+   * null look the same from here, and no state in this class has a use for null, so both are
+   * seeded. A value that was posted but not yet delivered still arrives after the default.
+   */
+  private static <T> void seedIfUnset(MutableLiveData<T> liveData, T defaultValue) {
+    if (liveData.getValue() == null) {
+      liveData.setValue(defaultValue);
+    }
+  }
+
   {
-    items = new MutableLiveData();
-    filteredItems = new MutableLiveData();
-    isLoading = new MutableLiveData();
-    pageNumber = new MutableLiveData();
-    pageSize = new MutableLiveData();
-    // setValue must run on the main thread, so this view model has to be built there; the seeds
-    // are empty lists, page 1, 30 per page and not loading.
-    items.setValue(CollectionsKt.emptyList());
-    filteredItems.setValue(CollectionsKt.emptyList());
-    pageNumber.setValue(1);
-    pageSize.setValue(30);
-    isLoading.setValue(false);
+    // The setters seed these with setValue, which must run on the main thread, so this view model
+    // has to be built there; the seeds are empty lists, page 1, 30 per page and not loading.
+    setItems(new MutableLiveData<>());
+    setFilteredItems(new MutableLiveData<>());
+    setPageNumber(new MutableLiveData<>());
+    setPageSize(new MutableLiveData<>());
+    setIsLoading(new MutableLiveData<>());
   }
 }
